The weak knowledge point list shows the import items followed by the main items without comparing them. When the same point is in both groups, it takes up two rows, and both rows open the same knowledge card. Students see a longer list of weaknesses than they really have.

Each knowledge point, identified by its uniqueCode, should appear only once, at its first position, with import items still ahead of main items. Items without a uniqueCode must all stay. The list should be settled at each refresh, and tapping a row must open the point that the row was bound with.

The adapter joins two lists from the bean. onBindingData copies every entry of importKlgList and then every entry of mainKlgList into newKlgWeakList, and getItemCount returns the sum of the two sizes. Neither place compares entries, so a point that is in both lists gets two rows. The click listener passes only the item's uniqueCode to the config as klgCode and uniqueCode, with an empty klgName. Two rows with the same uniqueCode therefore lead to the same card, and the second one is of no use to the student.

Take an importKlgList with codes A and B and a mainKlgList with codes B, C and D. Today getItemCount returns 5 and the rows are A, B, B, C, D, where positions 1 and 2 open the same card. With the new lines the list holds A, B, C, D and the count is 4. The B that remains is the entry from importKlgList, because that list is walked first. If the two entries carried different zsdName values, the import one would be shown, which fits the existing order.

The count and the bound rows have to come from the same list. If I skipped repeats only in onBindingData, getItemCount would still return 5 for that example, and position 4 would be outside a list of four items. I could run the same filter in both methods, but the merge already happens on every bind, and doing it again for every count adds work and a second place to keep in step. Merging once in refreshAdapter and letting both methods read newKlgWeakList is simpler. The bean field then has no remaining purpose, and an empty initial list gives the count of 0 that the isInitialized check provides today.

Moving the merge affects the click listener. At present it indexes newKlgWeakList when the tap happens, and that property changes only when a row is bound. Once refreshAdapter replaces the list, a tap that arrives after the refresh but before the rows are laid out again would use an old position on a new list. That could open the wrong card, or go out of bounds if the new list is shorter. I therefore read the item once during binding and let the listener capture it, so that the name in the row and the card it opens always belong to the same item.

For the comparison I use uniqueCode and not zsdName, since the code is what selects the card and two different points might share a name. Items with a null or empty uniqueCode need care, because a plain distinctBy on that property would fold all the null ones into one row and all the empty ones into another. With one import item A and two main items that have an empty code, such a filter would leave 2 rows, while today there are 3. The condition lets every item without a code through, so the count stays 3. A code that repeats inside a single list is also reduced to one row, which follows from the same rule.

One difference in timing deserves attention. Today the lists are read from the bean whenever a count or a bind happens, so entries added to the bean after refreshAdapter could show up on a later layout pass. From now on the rows are fixed until the next refreshAdapter call. StuHomeworkReviewFragment hands its bean over through refreshAdapter, so it probably does not depend on late changes, but it still has to be checked that it does not alter the lists afterwards without refreshing.

The constructor and the signature of refreshAdapter stay as they are, so the fragment compiles unchanged. The check for a non-empty list around the text assignment can go, because a row is only bound for a position below newKlgWeakList.size. The header comment, the comment on the listener and the description of refreshAdapter have to state the new behaviour.

A test should pin the count at 0 before the first refresh, at 4 for the A, B and B, C, D example, and at 3 for the case with two empty codes. It should also check that the order is A, B, C, D with the import entry kept for B. A second refresh with a shorter list should replace the rows completely, and no codes from the first refresh may influence it, which holds because the set of seen codes is created anew in each call.

@@ -1,6 +1,7 @@
 /*
  * Lists the weak knowledge points of a WeakZsdBean passed to refreshAdapter, with importKlgList
- * items first and mainKlgList items after them. Tapping a row builds a KlgConfigBean from the
+ * items first and mainKlgList items after them. A uniqueCode that occurs more than once is listed
+ * only at its first position. Tapping a row builds a KlgConfigBean from the
  * current user, the stored user type and that item's uniqueCode, and passes it to KlgManager to
  * open the knowledge card screen. Until refreshAdapter has run, getItemCount returns 0, so no row
  * is bound.
@@ -26,8 +27,8 @@
 class ItemWeakZsdAdapter(val context: Context) :
     XBaseRecyclerAdapter<AdapterItemWeakZsdBinding>() {
 
-    private lateinit var mWeakZsdBean: WeakZsdBean
-    private lateinit var newKlgWeakList: ArrayList<KlgWeakItem>
+    // The rows on display, merged by refreshAdapter; empty before its first call.
+    private var newKlgWeakList: List<KlgWeakItem> = emptyList()
 
     override fun onBindingView(viewGroup: ViewGroup?): AdapterItemWeakZsdBinding {
         return AdapterItemWeakZsdBinding.inflate(
@@ -41,29 +42,14 @@
         holder: XBaseRecyclerHolder<AdapterItemWeakZsdBinding>,
         position: Int
     ) {
-        // The merged list is rebuilt on every bind from the current bean; with 2 import and 3 main
-        // items, positions 0 to 1 are import items and 2 to 4 are main items.
-        val weakKlgSize = mWeakZsdBean.importKlgList.size
-        val mainKlgSize = mWeakZsdBean.mainKlgList.size
-        newKlgWeakList = ArrayList<KlgWeakItem>(weakKlgSize + mainKlgSize)
-
-        //合并两个list
-        for (i in 0 until weakKlgSize) {
-            newKlgWeakList.add(mWeakZsdBean.importKlgList[i])
-        }
-        for (i in 0 until mainKlgSize) {
-            newKlgWeakList.add(mWeakZsdBean.mainKlgList[i])
-        }
-
-        if (newKlgWeakList.size>0) {
-            holder.viewBinding.TvZsd.text = newKlgWeakList[position].zsdName
-        }
+        val klgWeakItem = newKlgWeakList[position]
+        holder.viewBinding.TvZsd.text = klgWeakItem.zsdName
 
         //绑定点击事件
         FastClickUtils.addClickAlpha(holder.viewBinding.TvZsd)
 
-        // The listener reads the newKlgWeakList property at click time, so it uses the list built
-        // by the most recent bind.
+        // The listener keeps the item this row was bound with, so a tap opens the point on display
+        // even if refreshAdapter has just replaced the list.
         holder.viewBinding.TvZsd.setOnClickListener {
             Log.e("pm", "进入知识点课件")
             //读取用户类型，不为2时关闭基础训练
@@ -74,7 +60,7 @@
 
             //进入知识卡片主页
             val config = KlgConfigBean().also {
-                it.klgCode = newKlgWeakList[position].uniqueCode
+                it.klgCode = klgWeakItem.uniqueCode
                 it.klgName = ""
                 it.userPhoto = CurrentUser.PhotoPath
                 it.userName = CurrentUser.UserName
@@ -82,23 +68,27 @@
                 // Any stored user type other than 2 closes basic training.
                 it.closeBasicTrain = currentTabIndex != 2
                 it.basePlateUrl = AddressOperater(context).baseAddress
-                it.uniqueCode = newKlgWeakList[position].uniqueCode
+                it.uniqueCode = klgWeakItem.uniqueCode
             }
             KlgManager.gotoKlgCardMainActivity(context, config)
         }
     }
 
     override fun getItemCount(): Int {
-        // The isInitialized check keeps the count at 0 before the first refreshAdapter, so the
-        // lateinit bean is never read while unset.
-        return if (!this::mWeakZsdBean.isInitialized) 0 else mWeakZsdBean.importKlgList.size + mWeakZsdBean.mainKlgList.size
+        return newKlgWeakList.size
     }
 
     /**
-     * Replaces the bean and redraws all rows; rows appear only after this has been called.
+     * Replaces the list and redraws all rows; rows appear only after this has been called.
+     * Later changes to the lists of weakZsdBean show up only after another call.
      */
     fun refreshAdapter(weakZsdBean: WeakZsdBean) {
-        mWeakZsdBean = weakZsdBean
+        //合并两个list，相同uniqueCode只保留第一个
+        val shownCodes = HashSet<String?>()
+        newKlgWeakList = (weakZsdBean.importKlgList + weakZsdBean.mainKlgList).filter {
+            // Items without a uniqueCode cannot be compared, so all of them are kept.
+            it.uniqueCode.isNullOrEmpty() || shownCodes.add(it.uniqueCode)
+        }
         notifyDataSetChanged()
     }
 }
